The invitation receive page only considers the entry notification carried by the intent that created it. If the page is created without one, opening the video crashes on the missing notification. If the page is later brought back to the front with an intent that does carry an entry notification for the same room, that notification is ignored and the video never appears. The page should tolerate starting without an entry notification and should pick one up from a later intent for its own room. It should then show the video once, and leave the current call untouched otherwise.

Today the page takes its entry notification in exactly one place: `_initConf` casts `getIntent().getSerializableExtra(ENTERNOTIFY)` into `enterNotify`. `_initVideo` then compares `enterNotify.roomId` with `mRoomId` and calls `showVideo()` when they match. Nothing else ever assigns `enterNotify`, and the class does not react to new intents at all.

That creates two gaps. The first one is immediate. `getSerializableExtra` returns null when the extra is absent, and `_initVideo` dereferences `enterNotify` without a check, so a page started with a null entry notification fails the moment the video part is initialised. The `newIntent` factory happily accepts a null `VideoEntryNotify`, so nothing upstream prevents this. The second gap is a missing capability. The page is probably brought back to the front, for example by the floating window service, while the invitation is still pending. If that intent carries the entry notification, Android hands it to `onNewIntent`. The default implementation does nothing with it, and `getIntent()` still returns the original intent, so the page never learns that the room was entered.

Here is a concrete case. The page is created for an invitation whose JSON gives room 42, with no entry notification. `_initConf` sets `mRoomId` to 42 and `enterNotify` to null. Under the present lines `_initVideo` throws a NullPointerException on `enterNotify.roomId`. Under the new lines `_initVideo` sees the null and simply does not show the video. The page stays open, waiting. A later intent then arrives with an entry notification for room 42. Today it is dropped silently. With the change, `onNewIntent` reads it, sees that room 42 equals `mRoomId`, stores it, and calls `showVideo()`.

A second case covers the rejection path. The page is for room 42, and a later intent carries an entry notification for room 7. That notification does not belong to this call, so `onNewIntent` returns without touching `enterNotify` and without showing anything. The same happens while `mRoomId` is still -1 or while the page is finishing. The -1 guard mirrors the rule `myCloseInvitation` already applies. A page whose invitation never produced a room id has nothing to attach an entry to.

For reading the extra I want one small helper, used by both `_initConf` and `onNewIntent`, so the two paths cannot drift apart. It takes an intent and returns the cast `VideoEntryNotify`, or null when the intent is null, the extra is missing, or the cast fails. This changes `_initConf` slightly. An extra of the wrong type used to throw a ClassCastException out of `_initConf` before the try block. Now it counts as "no entry notification yet". That is in line with how the rest of `_initConf` treats bad input: it tolerates it, or it finishes the page with a toast, rather than letting an exception escape.

I considered re-running the whole of `_initConf` on a new intent, or calling `setIntent(intent)` so that everything reading `getIntent()` sees the new extras. I reject both. The new intent may carry a different invitation JSON and a different service flag. Swapping those in mid-call would change what `getBizType`, `getSendId`, `_getVideoRoomType` and `_showVideoInWindow` report. Any code in the base class that reads the intent would see it too, which is probably not safe while a call is in progress. The only thing the new intent is allowed to contribute is an entry notification for the room this page already belongs to. So `onNewIntent` reads that single extra, and the original intent stays as the page's intent.

Timing needs care. `onNewIntent` can only arrive after `onCreate`, but I do not want to rely on `_initVideo` having run by then, because its ordering inside the base class lifecycle is not defined here. So the class gains a flag set at the top of `_initVideo`. `onNewIntent` calls `showVideo()` only when that flag is set. If the flag is not set yet, the notification is just stored, and the normal `_initVideo` path finds it and shows the video through its existing comparison. That comparison keeps its exact form, `enterNotify.roomId == mRoomId`, with only a null check in front. For a page created with a matching entry notification, behaviour is therefore identical to today.

Repeated notifications are the other edge case. If the page already holds an entry notification for its room, the video has already been shown via `_initVideo`. A second intent with the same notification must not call `showVideo()` again. So `onNewIntent` remembers whether the stored notification already matched before replacing it, and only calls `showVideo()` when it did not. I deliberately do not add a "shown once" guard inside `_initVideo` itself. The base class may call it again, for instance after returning from the floating window, and today each such call shows the video. Blocking that would be an unrelated behaviour change.

The finishing check matters as well. `myCloseInvitation` can end the page through `onFinish(1)` after a "close_r_invote" action. An intent delivered while the activity is going away should not start video on a closing page, so `onNewIntent` returns early when `isFinishing()` is true.

Whether `onNewIntent` is delivered at all depends on the launch mode declared for this activity, or on the flags the starting code adds. That still has to be checked. If the page is always created fresh, the new override is simply never called and nothing changes. The null tolerance in `_initVideo` helps either way. `AudioOnlineReceiveActivity` reuses the same `"VideoOnlineReceiveActivity.ENTERNOTIFY"` key string. Since the key constant and the `newIntent` signature stay as they are, the audio page and every existing caller of `newIntent` keep working unchanged.

The field comment on `enterNotify` currently says it is read back from the intent and that `_initVideo` compares its room id. That becomes incomplete, so I update it. The field can now also come from a later intent, and it may stay null until then. The Chinese comment in `_initVideo`, "show video only when the entry notification's room matches the current room", stays true, and I extend it only to say what happens without a notification.

A test should fix the following points. A page created without an entry notification survives `_initVideo` and shows no video. A later intent for the same room shows the video exactly once, and a further identical intent shows nothing more. An intent for another room, or one arriving while the page is finishing, changes nothing. An entry notification arriving before `_initVideo` is shown by `_initVideo` and not by `onNewIntent`. A page created with a matching notification still shows the video from `_initVideo`, as today.

@@ -34,10 +34,17 @@
 	 */
 	private String openViewJsonInfo;
 	/**
-	 * Read back from the intent with getSerializableExtra; _initVideo compares its room id with
-	 * mRoomId before any video is shown.
+	 * Read back from the creating intent with getSerializableExtra, or taken from a later intent
+	 * in onNewIntent when it belongs to this room; _initVideo compares its room id with mRoomId
+	 * before any video is shown. Stays null until an entry notification has arrived.
 	 */
 	private VideoEntryNotify enterNotify;
+
+	/**
+	 * Set once _initVideo has run, so an entry notification from a later intent only shows the
+	 * video when the video part of the page is ready; before that it is just stored.
+	 */
+	private boolean videoInitDone = false;
 
 	/**
 	 * 接收到的邀请消息
@@ -66,10 +73,52 @@
         isLaunch = false;
     }
 
+    /**
+     * The page can be brought back with a fresh intent while the invitation is still open. Only
+     * the entry notification of that intent is taken, and only when it belongs to the room of
+     * this page; the invitation JSON and the service flag of the first intent stay in force, so
+     * the page keeps describing the same call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || mRoomId == -1) {
+            return;
+        }
+        VideoEntryNotify newEnterNotify = readEnterNotify(intent);
+        //只接受属于当前房间的进入通知
+        if (newEnterNotify == null || newEnterNotify.roomId != mRoomId) {
+            return;
+        }
+        // A notification for this room that was already stored has been shown by _initVideo.
+        boolean alreadyMatched = enterNotify != null && enterNotify.roomId == mRoomId;
+        enterNotify = newEnterNotify;
+        if (videoInitDone && !alreadyMatched) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Reads the entry notification carried by an intent; a missing intent, a missing extra or an
+     * extra of another type gives null.
+     */
+    private VideoEntryNotify readEnterNotify(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return (VideoEntryNotify) intent.getSerializableExtra(ENTERNOTIFY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	@Override
 	protected void _initConf() {
 		openViewJsonInfo = this.getIntent().getStringExtra(RECEIVE_OPEN_VIEW_JSON_INFO);
-		enterNotify = (VideoEntryNotify) this.getIntent().getSerializableExtra(ENTERNOTIFY);
+		// May be null: the entry notification can also arrive later through onNewIntent.
+		enterNotify = readEnterNotify(this.getIntent());
 		// Created before the try, so pushEntity is non-null even when parse throws; an empty JSON
 		// string skips parsing.
 		pushEntity = new VideoPagePopNotify(openViewJsonInfo);
@@ -98,8 +147,10 @@
 	
 	@Override
 	protected void _initVideo() {
-		//进入通知的房间与当前房间一致时才显示视频
-		if(enterNotify.roomId == mRoomId){
+		videoInitDone = true;
+		//进入通知的房间与当前房间一致时才显示视频; without an entry notification the page waits
+		// for one to arrive with a later intent
+		if(enterNotify != null && enterNotify.roomId == mRoomId){
 			showVideo();
 		}
 	}
